A fragment's loading dialog is the host activity's dialog, but the fragment base does not track whether the fragment put it up. If a page calls showLoading and is removed or replaced before it calls dismissLoading, the host stays covered by a spinner that nothing will take down. A page hidden behind a sibling also keeps its spinner over the page the user is looking at. The loading indicator should follow the fragment's own life. It should go away when the page's view is destroyed, step aside while the page is hidden, and come back when the page is shown again if it was still wanted.

Today showLoading and dismissLoading are thin forwards. Each checks that getActivity() is not null and then calls the matching method on getHelper(). When the host is a BaseActivity, getHelper() returns the host's helper, so a fragment and its activity drive one shared dialog, as the class comment says. The fragment keeps no record of having asked for the dialog. Nothing in its lifecycle callbacks touches loading at all. The only cleanup in the class is onDestroy clearing the handler's callbacks.

That record is the missing piece. Pages such as BindRetainFragment and ChinaRepurchaseFragment call showLoading and later dismiss from a result callback. If the user leaves, or the host swaps the fragment out before that callback arrives, dismissLoading never runs. The host's dialog belongs to the activity, not the fragment, so it outlives the fragment and stays on screen. Hidden fragments have the same root cause. A fragment taken off screen with a hide transaction still owns whatever it put on the shared dialog, and a call to showLoading while hidden puts a spinner over the sibling that is actually visible.

I want the fragment to remember whether it is the one holding the dialog. I also want it to remember whether it wanted loading while it could not show it. I use two private booleans. loadingShown is set once the helper has been asked to show and cleared on any dismissal. loadingPending records that loading was wanted while the page was hidden. Both are private, so subclasses and outside callers see no new surface. Their only calls, showLoading and dismissLoading, keep their signatures.

A counter of show and dismiss calls would be another option, but the helper's own semantics are probably a single dialog that is either up or down. Counting on the fragment side would then disagree with what is on screen. A plain flag matches the one dialog. A private helper method, releaseLoading, dismisses only when loadingShown is set and the fragment is still attached, then clears the flag. The lifecycle paths use it, so they never take down a dialog that the host or another fragment put up while this page held nothing.

In onDestroyView I clear loadingPending and call releaseLoading before super. The view is the page's visible content, so a spinner tied to this page has no reason to outlive it. The fragment is still attached when onDestroyView runs, so getActivity() is non-null there and the dismissal reaches the right helper. I chose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and leaving its spinner up over the next page is exactly the stuck-dialog case.

onHiddenChanged handles visibility. On hide, if this fragment holds the dialog, it releases it and sets loadingPending so the wish survives. On show, if loadingPending is set, it clears the flag and calls showLoading again. By the time onHiddenChanged runs the framework has already updated the hidden state, so isHidden() reads false there and the re-show goes through.

showLoading itself changes to respect hidden state. If there is no activity it returns, as before. If isHidden() is true it only sets loadingPending and returns. Otherwise it shows through the helper and sets loadingShown. Callers will notice this: a hidden page that asks for loading no longer puts a dialog up at once, only when it becomes visible. That is the behaviour the task asks for. dismissLoading keeps its unconditional forward to the helper when attached, because pages like RepurchaseFragment may call it to take down a dialog they did not show, and that must keep working. It also clears both flags, so a dismissal while hidden cancels the pending re-show.

The private helper is the other half. When the host is not a BaseActivity, getHelper() builds a UIHelper from requireActivity() and caches it in the helper field. That instance is bound to the activity it was built with. A fragment detached and later attached to another activity would keep showing its loading through the old activity's helper. In onDetach I set helper to null before super, so the next getHelper() after a new attach builds one for the current activity. Any dialog on that helper has already been released in onDestroyView. I leave mActivity alone, because subclasses may read it after detach, and the comment only promises null before attach.

Two examples. First, a page shows loading and is then replaced by another fragment without dismissing. Today loadingShown does not exist and nothing runs, so the host's dialog stays up with no owner. With the new lines, loadingShown is true when onDestroyView runs, releaseLoading calls getHelper().dismissLoading(), and the flag ends false. Second, a hidden page calls showLoading. Today getActivity() is non-null, so the shared dialog appears over the visible sibling. With the new lines isHidden() is true, so loadingPending becomes true and nothing shows. When the page is shown again, onHiddenChanged(false) clears the flag and calls showLoading, which now shows the dialog and sets loadingShown to true.

There is one edge case. If the host put the shared dialog up and this fragment then also called showLoading, releasing on destroy takes down the dialog the host still wanted, because there is only one dialog. That is the same result as the fragment calling dismissLoading itself today, so it is no worse than current behaviour. A showLoading call while detached still does nothing and leaves both flags untouched, as before. Repeated showLoading calls only set the flag again, and one release suffices.

Tests should cover four cases. A fragment removed after showLoading must leave the host's helper dismissed. A fragment hidden after showLoading must dismiss, then show again on unhide. showLoading while hidden must not touch the helper until the fragment is shown. dismissLoading while hidden must stop the re-show. A fragment that never showed loading must not dismiss the host's dialog when it is destroyed. The class comment also needs a sentence on these rules, because it is where readers learn the dialog is shared.

@@ -17,7 +17,9 @@
 
 /**
  * The app's fragment base. Its helper and loading indicator are the host's when the host is a
- * {@link BaseActivity}, so a fragment and its activity share one loading dialog.
+ * {@link BaseActivity}, so a fragment and its activity share one loading dialog. Loading that
+ * this fragment puts up is taken down while the fragment is hidden, comes back once it is shown
+ * again, and never outlives the fragment's view.
  */
 public class BaseFragment extends Fragment {
 
@@ -30,10 +32,29 @@
     private UIHelper helper;
     private Handler handler;
 
+    /** Whether the loading dialog currently up was put up by this fragment. */
+    private boolean loadingShown;
+    /** Whether loading was wanted while hidden, so it comes back once the fragment is shown. */
+    private boolean loadingPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (loadingShown) {
+                releaseLoading();
+                loadingPending = true;
+            }
+        } else if (loadingPending) {
+            loadingPending = false;
+            showLoading();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -54,15 +75,31 @@
     }
 
     public void showLoading() {
-        if (getActivity() != null) {
-            getHelper().showLoading();
+        if (getActivity() == null) {
+            return;
         }
+        if (isHidden()) {
+            loadingPending = true;
+            return;
+        }
+        getHelper().showLoading();
+        loadingShown = true;
     }
 
     public void dismissLoading() {
+        loadingPending = false;
         if (getActivity() != null) {
             getHelper().dismissLoading();
         }
+        loadingShown = false;
+    }
+
+    /** Takes down the loading dialog only if this fragment is the one that put it up. */
+    private void releaseLoading() {
+        if (loadingShown && getActivity() != null) {
+            getHelper().dismissLoading();
+        }
+        loadingShown = false;
     }
 
     /** Disposes subscriptions at the fragment lifecycle event matching the one they started in. */
@@ -100,10 +137,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadingPending = false;
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // A helper of our own is bound to the activity being left; a later attach needs a new one.
+        helper = null;
+        super.onDetach();
+    }
 }
